Events reported through the payment wrapper reach the underlying payment method on whatever thread the game happens to call from, often its logic or render thread. A payment method that reacts to an event by touching views or showing something can then fail or misbehave. Event reporting should be moved onto the main thread the same way init, startPay and the other UI-facing calls already are.

Today the wrapper checks the current looper in init, viewMoreGames, startPay, onExit and finalize. When the caller is off the main thread, it wraps the call and its arguments in a small Runnable and posts it with activity.runOnUiThread. onEvent does none of this and simply calls delegate.onEvent(activity, eventName) on the caller's thread. The header comment says so too: the event hook is grouped with the getters and lifecycle hooks as running on the caller's thread. The lifecycle hooks are different, though. onResume, onPause and onActivityResult are forwarded from Activity callbacks, which Android normally delivers on the main thread already, so wrapping them would do nothing. onEvent is called whenever the game chooses, commonly from a worker or GL thread. A payment method may well respond to an event with UI, so the gap is real.

I'll follow the existing pattern exactly. onEvent checks isOnMainThread(), calls straight through when it is true, and otherwise posts a new private EventInvoker that holds the delegate, the activity and the event name and replays the single call in run(). I considered a generic Runnable built from an anonymous class, and a single helper that posts any call. Either would break with how every other dispatched method is written, and it would leave this one method looking unlike its neighbours. A dedicated invoker class keeps the file uniform. I'm deliberately leaving onResume, onPause and onActivityResult alone, for the lifecycle reason above.

Callers will notice some differences. Off the main thread, onEvent now returns before the delegate has seen the event. Events posted after a posted startPay will run after it, in posting order. An off-thread call with a null activity will now throw a NullPointerException from runOnUiThread, where before the null was handed to the delegate. That matches how the other dispatched methods already behave. Calls made on the main thread behave exactly as before. The header comment has to be corrected: the dispatched set now has six members, and the remaining caller-thread hooks are only resume, pause and activity-result, with the reason they stay that way.

Take a game that calls onEvent(activity, "level_1") from its render thread. Under the present code, delegate.onEvent runs immediately on the render thread, and the wrapper returns only after it finishes. Under the new code, the wrapper posts an EventInvoker and returns at once. delegate.onEvent(activity, "level_1") then runs on the main thread once the looper reaches it. The same call made from the main thread still reaches the delegate synchronously in both versions.

A test should pin down a few things. Calling onEvent on a background thread must not invoke the delegate until the main looper is drained, and after that it must invoke it exactly once with the same activity and event name. A main-thread call must invoke the delegate synchronously. The relative order of a posted startPay and a following posted onEvent should also be checked.

@@ -1,10 +1,11 @@
 /*
  * Wraps another PaymentMethodInterface and forwards every call to it, making sure init,
- * viewMoreGames, startPay, onExit and finalize run on the Android main thread. A call to one of
- * those five made on the main thread goes straight through. From any other thread, the call is
- * packed into a small Runnable holding its arguments and posted with Activity.runOnUiThread, so it
- * returns before the delegate has run. Getters, transaction flag access and the event, resume,
- * pause and activity-result hooks run on the caller's thread.
+ * viewMoreGames, startPay, onExit, onEvent and finalize run on the Android main thread. A call to
+ * one of those six made on the main thread goes straight through. From any other thread, the call
+ * is packed into a small Runnable holding its arguments and posted with Activity.runOnUiThread, so
+ * it returns before the delegate has run. Getters, transaction flag access and the resume, pause
+ * and activity-result hooks run on the caller's thread; those hooks are forwarded from Activity
+ * lifecycle callbacks, which normally arrive on the main thread already.
  */
 package mobi.zendanix.sdk.billing.methods;
 
@@ -121,7 +122,13 @@
 
 	@Override
 	public void onEvent(Activity activity, String eventName) {
-		delegate.onEvent(activity, eventName);
+		if (this.isOnMainThread()) {
+			delegate.onEvent(activity, eventName);
+		} else {
+			// Games often report events from their own logic or render thread, and the delegate may
+			// touch views in response, so the call is moved to the main thread like startPay.
+			activity.runOnUiThread(new EventInvoker(delegate, activity, eventName));
+		}
 	}
 
 	@Override
@@ -236,6 +243,24 @@
 		
 	}
 	
+	private class EventInvoker implements Runnable {
+		private PaymentMethodInterface delegate;
+		private Activity activity;
+		private String eventName;
+
+		public EventInvoker(PaymentMethodInterface delegate,
+				Activity activity, String eventName) {
+			this.delegate = delegate;
+			this.activity = activity;
+			this.eventName = eventName;
+		}
+
+		@Override
+		public void run() {
+			delegate.onEvent(activity, eventName);
+		}
+	}
+
 	/**
 	 * Carries all four startPay arguments so the posted call matches the one made off the main
 	 * thread.
